After a submission on the report registration form, the footer keeps its progress bar and hides Next in some cases where the user stays on the screen. This happens when the report is closed, when a finished report has a popup or none, and when the returned state has no route. The form is then a dead end. A failed submission also enables Next even if the form is no longer complete.

Next should return whenever the user remains here, enabled only for a populated form. A finished report without a popup should go straight home, and a state without a route should show the generic error toast.

The footer has two writers that know nothing of each other. The collector of isFormPopulatedFlow puts its boolean straight into nextButton.isEnabled, and handleSaveRequestStatus shows or hides the progress bar and the button and also sets isEnabled. Whichever runs last wins, and neither has the full picture of what the button ought to look like.

The more serious problem is in the Success branch. Loading makes the progress bar visible, makes Next invisible and disables it, and the comment there says that the CovCheckFailed and Error branches undo this. Success does not. That is harmless when the route leaves the screen, as NEW, IN_PROGRESS and FINISHED do, but CLOSED and FINISHED_TO_HOME put a dialog over the form, and the else branch does nothing at all.

Take a response whose state is CLOSED. Under the present lines Loading hides Next, Success opens the popup or the not-available dialog, and nothing touches the footer afterwards. If the user dismisses that dialog without being taken home, the form is back with a running progress bar and no Next button. Under the new lines showTriageNotAvailableDialog ends the submission first, so a populated form under the dialog already has its Next button back, visible and enabled.

FINISHED_TO_HOME with a null popup is worse, because the let block never runs: the event is tracked, nothing opens, and the spinner stays. Here I don't want merely to give the button back. The state itself says that the report is finished and that the user belongs at home, and the popup is only a stop on the way. So without one I call navigateToHomeScreen directly, and the footer stays busy because the user is leaving.

The else branch over the triage states needs a decision too. The request has succeeded but this screen has no route for the result. Bringing Next back silently would look as if the tap had been lost, so I release the footer and show the same something_wrong toast that the failure branch uses. I don't send WizardNewCaseRegistrationError for it, since the registration request itself did not fail and I would rather not change what that event counts.

The second weakness shows up on failure. Both CovCheckFailed and Error set isEnabled to true unconditionally. Suppose the form is populated, the user submits, and then clears a field while the request runs, which is probably possible because nothing in the Loading branch locks the form. The flow reports false, then Error arrives and sets true, so Next is enabled on an incomplete form. With the new lines the false is remembered, and the Error branch brings back a visible but disabled button.

The opposite order is wrong as well, if less visibly. A true from the form flow during Loading enables the button that Loading has just disabled. Being invisible it should not take taps, so I don't expect a double submission from it, but it contradicts the comment in that branch. Computing the enabled value from both facts removes the contradiction whichever order the emissions come in.

The smallest fix would be to copy the three reset lines into each Success route that needs them. That would make five copies of the same block, each still forcing isEnabled to true, and the next route somebody adds would have the same chance of being forgotten. Resetting at the top of Success for every state is also tempting, but then Next would reappear while the triage starter or the chat is opening and could be tapped again.

So I keep one small immutable FooterState with two booleans, isFormPopulated and isSubmitting, and one function, updateFooter, that stores it and draws it. Next is enabled only when the first is true and the second is false. Each collector changes its own boolean through copy and leaves the other alone. I considered combining the two flows into one, but the moment a submission ends depends on the route chosen here, not only on the status value, so a plain field suits it better.

The state belongs to a view rather than to the fragment, since a fragment can outlive its view. If the user goes on to triage and comes back, the old isSubmitting of true must not be applied to the new layout. For that reason onViewCreated draws a fresh FooterState before the collectors start. This begins with Next disabled, which agrees with the existing comment that it stays disabled until the view model reports a populated form.

Idle currently does nothing. Since it means that no request is running, I let it end the submission too, so a view model that returns from Loading to Idle does not leave the spinner behind. Whether it ever does so has to be checked on its side, but drawing the footer as not submitting is right for that status in any case. On a fresh view it changes nothing, because isSubmitting is already false.

The two popup callers hold the same let block with the same FINISH_TO_HOME tag. I move it into showFinishPopup, which returns whether there was a popup to show, and each caller decides what to do without one: the not-available dialog for CLOSED, home for FINISHED_TO_HOME. The tag string and the direction stay as they are, because the code that reads the dialog result depends on them. The routing moves out of the status handler into routeToReport, and setCurrentReportAvailable is still called before any route is taken.

The toast now has three users, namely the profile request error, the submission error and the state without a route, so it becomes a helper with the same string and the same LENGTH_SHORT. The COV failure keeps its tracking and its dialog, and the footer is still restored after navigateSafe. The only difference there is that Next comes back enabled according to the form instead of always.

Tests should pin the footer after each outcome. With a populated form, Loading followed by CLOSED should leave the progress bar gone and Next visible and enabled, both with and without a popup. FINISHED_TO_HOME without a popup should navigate home, and with one should release the footer. A false from the form flow between Loading and Error should give a visible, disabled Next, and a later true should enable it. NEW should keep the footer busy, and a state without a route should release it and show the toast.

@@ -4,7 +4,9 @@
  * field hints and tracked page name, and is passed to the view model. onViewCreated attaches the
  * form layout to the view model's form delegate, then starts collectors. The Next button only asks
  * the view model to validate; results come back as flows that drive the footer, navigation and
- * error toasts. Results of generic dialogs are read from this destination's SavedStateHandle each
+ * error toasts. The footer is drawn from a single state, made of whether the form is populated and
+ * whether a submission is running, so Next comes back whenever the user stays on this screen.
+ * Results of generic dialogs are read from this destination's SavedStateHandle each
  * time its back stack entry resumes.
  */
 package nl.selvilin.ui.reporting.reportregistration
@@ -51,6 +53,12 @@
     private val binding get() = _binding!!
 
     /**
+     * What the footer currently shows. Change it only through updateFooter, so that the views never
+     * drift away from it.
+     */
+    private var footerState = FooterState()
+
+    /**
      * Created lazily, so args is only read on first access, once the fragment's arguments are
      * already set.
      */
@@ -81,6 +89,8 @@
         viewModel.configureProfileForm()
         trackPage()
         initViews()
+        // The fragment can outlive its view, so a new view must not inherit a running submission.
+        updateFooter(FooterState())
         setListeners()
         observeFormValidation()
         observeDialogResult()
@@ -151,9 +161,10 @@
         launchScopeStarted {
             launch {
                 // The Next button stays disabled until the view model reports that the form is
-                // populated.
+                // populated. A report that arrives during a submission is remembered and takes
+                // effect once the submission ends.
                 viewModel.isFormPopulatedFlow().collect { valid ->
-                    binding.footer.nextButton.isEnabled = valid
+                    updateFooter(footerState.copy(isFormPopulated = valid))
                 }
             }
             launch {
@@ -184,6 +195,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new state and draws the whole footer from it. While submitting, the progress bar
+     * takes the place of the Next button.
+     */
+    private fun updateFooter(newState: FooterState) {
+        footerState = newState
+        with(binding.footer) {
+            if (newState.isSubmitting) {
+                progressBar.visible()
+                nextButton.invisible()
+            } else {
+                progressBar.gone()
+                nextButton.visible()
+            }
+            nextButton.isEnabled = newState.isNextEnabled
+        }
+    }
+
+    /**
+     * Gives the Next button back, for every outcome that keeps the user on this screen.
+     */
+    private fun stopSubmitting() {
+        updateFooter(footerState.copy(isSubmitting = false))
+    }
+
+    private fun showSomethingWrong() {
+        Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
     }
 
     // Picks up dialog results stored in this destination's saved state once it resumes
@@ -235,41 +275,18 @@
         ProfileRequestStatus.Idle -> Unit
         ProfileRequestStatus.Loading -> Unit
         is ProfileRequestStatus.Success -> Unit
-        is ProfileRequestStatus.Error -> Toast.makeText(
-            requireContext(),
-            getString(R.string.something_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
+        is ProfileRequestStatus.Error -> showSomethingWrong()
     }
 
     private fun handleSaveRequestStatus(questionnaireState: QuestionnaireState) {
         when (questionnaireState) {
-            QuestionnaireState.Idle -> Unit
+            QuestionnaireState.Idle -> stopSubmitting()
             // While loading, the progress bar replaces the Next button and the button is disabled
-            // so validate cannot be triggered twice. The CovCheckFailed and Error branches undo
-            // this.
-            QuestionnaireState.Loading -> {
-                binding.footer.progressBar.visible()
-                binding.footer.nextButton.invisible()
-                binding.footer.nextButton.isEnabled = false
-            }
-
-            is QuestionnaireState.Success -> {
-                val triageModel = questionnaireState.triageModel
-                // For resumable states the view model is told a current report exists before the
-                // routing below runs.
-                if (triageModel.state.isReportResumable()) viewModel.setCurrentReportAvailable()
-                // Example: NEW or IN_PROGRESS opens the triage starter with the model, CLOSED
-                // shows the not-available dialog, FINISHED opens chat, FINISHED_TO_HOME shows the
-                // go-home popup, and any other state does nothing.
-                when (triageModel.state) {
-                    TriageStatePresentation.NEW, TriageStatePresentation.IN_PROGRESS -> startTriage(triageModel)
-                    TriageStatePresentation.CLOSED -> showTriageNotAvailableDialog(triageModel)
-                    TriageStatePresentation.FINISHED -> startChat()
-                    TriageStatePresentation.FINISHED_TO_HOME -> showGenericGoHomeDialog(triageModel)
-                    else -> Unit
-                }
-            }
+            // so validate cannot be triggered twice. Every outcome that keeps the user on this
+            // screen undoes this.
+            QuestionnaireState.Loading -> updateFooter(footerState.copy(isSubmitting = true))
+
+            is QuestionnaireState.Success -> routeToReport(questionnaireState.triageModel)
 
             is QuestionnaireState.CovCheckFailed -> {
                 // Logs the error event and the popup page, opens the COV result dialog, then
@@ -279,18 +296,14 @@
                 navigateSafe(
                     ReportRegisterInfoFragmentDirections
                         .actionReportRegisterInfoFragmentToCovResultDialogFragment())
-                binding.footer.progressBar.gone()
-                binding.footer.nextButton.visible()
-                binding.footer.nextButton.isEnabled = true
+                stopSubmitting()
             }
 
             is QuestionnaireState.Error -> {
                 // Same footer reset as CovCheckFailed, with a generic toast in place of a dialog.
                 viewModel.trackEvent(EventKey.WizardNewCaseRegistrationError)
-                binding.footer.progressBar.gone()
-                binding.footer.nextButton.visible()
-                binding.footer.nextButton.isEnabled = true
-                Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+                stopSubmitting()
+                showSomethingWrong()
             }
 
             // The other questionnaire states belong to the triage screen and are not sent here.
@@ -298,15 +311,51 @@
         }
     }
 
+    /**
+     * Takes the user to wherever the saved report continues. Routes that leave this screen keep the
+     * footer busy, so Next cannot be tapped again while the next screen opens; routes that leave
+     * the form in place release it.
+     */
+    private fun routeToReport(triageModel: TriageModel) {
+        // For resumable states the view model is told a current report exists before the routing
+        // below runs.
+        if (triageModel.state.isReportResumable()) viewModel.setCurrentReportAvailable()
+        when (triageModel.state) {
+            TriageStatePresentation.NEW, TriageStatePresentation.IN_PROGRESS -> startTriage(triageModel)
+            TriageStatePresentation.CLOSED -> showTriageNotAvailableDialog(triageModel)
+            TriageStatePresentation.FINISHED -> startChat()
+            TriageStatePresentation.FINISHED_TO_HOME -> showGenericGoHomeDialog(triageModel)
+            // There is no screen for any other state, so the user is told and can try again.
+            else -> {
+                stopSubmitting()
+                showSomethingWrong()
+            }
+        }
+    }
+
+    /**
+     * The popup is only a stop on the way home, so with no popup in the model the user goes there
+     * directly.
+     */
     private fun showGenericGoHomeDialog(triageModel: TriageModel) {
         viewModel.trackEvent(EventKey.TriageActionGoToHome)
-        // With no popup in the model nothing is shown. The FINISH_TO_HOME tag is the same string
-        // that handleGenericDialogResult compares against.
-        triageModel.popup?.let {
-            showTriageCustomDialog(it, { dialogInfo ->
-                ReportRegisterInfoFragmentDirections.actionGlobalGenericDialogFragment(dialogInfo)
-            }, "FINISH_TO_HOME")
-        }
+        if (showFinishPopup(triageModel)) {
+            stopSubmitting()
+        } else {
+            navigateToHomeScreen()
+        }
+    }
+
+    /**
+     * Shows the model's custom popup and returns true, or returns false when the model has none.
+     * The FINISH_TO_HOME tag is the same string that handleGenericDialogResult compares against.
+     */
+    private fun showFinishPopup(triageModel: TriageModel): Boolean {
+        val popup = triageModel.popup ?: return false
+        showTriageCustomDialog(popup, { dialogInfo ->
+            ReportRegisterInfoFragmentDirections.actionGlobalGenericDialogFragment(dialogInfo)
+        }, "FINISH_TO_HOME")
+        return true
     }
 
     /**
@@ -331,12 +380,23 @@
      * falls back to the dedicated not-available dialog.
      */
     private fun showTriageNotAvailableDialog(triageModel: TriageModel) {
-        triageModel.popup?.let {
-            showTriageCustomDialog(it, { dialogInfo ->
-                ReportRegisterInfoFragmentDirections.actionGlobalGenericDialogFragment(dialogInfo)
-            }, "FINISH_TO_HOME")
-        } ?: navigateSafe(
+        // Either dialog sits on top of the form, which must be usable again once it is dismissed.
+        stopSubmitting()
+        if (showFinishPopup(triageModel)) return
+        navigateSafe(
             ReportRegisterInfoFragmentDirections
                 .actionReportRegisterInfoFragmentToTriageNotAvailableDialogFragment())
     }
+
+    /**
+     * Everything the footer depends on. The form and the save request each change their own value,
+     * so neither can overrule the other.
+     */
+    private data class FooterState(
+        val isFormPopulated: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+        val isNextEnabled: Boolean
+            get() = isFormPopulated && !isSubmitting
+    }
 }
